The database helper explains itself poorly. Some of its comments are in Chinese and some in English, and the rule that every obtained helper must be closed exactly once sits above the package line, where API documentation does not show it. The log messages come in several shapes. When a table cannot be created, neither the error line nor the exception says which model was involved. Please put all the comments in English, document the open/close rule on the class and methods it governs, give the log messages one consistent form, and name the model in creation failures. Database behaviour must stay the same.

The text in this class serves two readers: someone who calls the helper from elsewhere and someone who reads a log after a problem. Both are served badly today. The class Javadoc is a single short line in Chinese, while the useful explanation lives in a plain block comment above the package statement. Documentation tools attach Javadoc to the declaration that follows it, so a developer who looks up DBHelper gets the short line and never the reference counting rule.

That rule matters more than anything else here. Calling getHelper increments usageCounter every time, and close only shuts the connection when the decrement lands on zero. A caller who forgets a close keeps the database open, and nothing in the code complains. The rule therefore belongs in the class Javadoc, on getHelper and on close, which are the places a caller looks. The block above the package then has nothing left to say, and keeping it would leave two copies that can drift apart.

I also want the class documentation to show the intended shape of a call, because prose about matched calls is easy to nod at and then get wrong. A short sample with try and finally makes the point: the helper is taken before the try, the DAO is used inside it, and close runs even if the query throws. Callers in the program take a helper, ask it for the search history DAO and close it, so the sample follows usage that already exists.

The language mix is the second problem. The comment on usageCounter, the one on searchHistoryDao, the one on onCreate and the class line are in Chinese, while the neighbouring comments are in English. The counter comment holds the core of the design, so an English reader misses exactly the line they need. I translate the meaning and do not merely transliterate it: the counter is the number of getHelper calls not yet matched by a close.

The close method has no Javadoc at all, and it deserves the most careful wording. The check is an equality with zero, not a test for zero or below. One close too many takes the count from 0 to -1. A later getHelper brings it to 0, and its own matching close brings it to -1 again, so the connection is not closed at that point. With two later users the count goes 0, 1 and then back to 0 on the first close, which closes the database while the second user still holds the helper.

I describe that consequence but do not alter the counting. Clamping the counter, or treating a negative value as zero, would change when the connection closes, and that is a separate decision with its own risks. This work is about text, and an honest warning on close is worth having whichever way that decision goes later.

The messages are the third problem. Creation logs DBHelper.onCreate followed by a colon and the class name, failure logs DBHelper.onCreate error with a space before the colon, the upgrade line starts with db onUpgrade and runs its fields together with commas, and close logs just DBHelper close. Filtering a log for this class takes more than one pattern. I give every line the same opening, which is DBHelper, a dot, the method name and a colon, followed by a readable sentence.

The failure message is more than a matter of style. In onCreate the try surrounds the whole loop, so the catch block has no access to clazz and can only print the exception text. The model has to be inferred from the info line before it, and that line may well be filtered out where only errors are kept. The rethrown RuntimeException has the same gap, since wrapping a cause alone makes its message nothing but the cause's own description.

Suppose creating the table for SearchHistoryModel throws an SQLException with the message disk full. Today the error line reads DBHelper.onCreate error :java.sql.SQLException: disk full, and the RuntimeException carries java.sql.SQLException: disk full. With the new wording the error line says that creating the table for the full SearchHistoryModel class name failed, followed by the same exception text. The RuntimeException message becomes Creating table for that class name failed, and the SQLException is still attached as its cause.

To get the name into the catch block I move the try inside the loop. The alternative is a variable declared before the try and reassigned on each pass, but that needs a dummy starting value and reads worse. Control flow is the same either way: the catch always rethrows, so the first failure still ends the loop and leaves onCreate. Throwable is still what gets caught, and the exception type that leaves the method is still RuntimeException.

The info line for creation needs care too. The call underneath is createTableIfNotExists, so a message that flatly says a table is being created would be wrong for a database that already has it. I word it as creating the table if missing. The onCreate Javadoc says the same and also records the RuntimeException, because that is a visible outcome of the method and its message now carries something useful.

The upgrade line has a subtler weakness: it announces an upgrade but not that nothing happens to the tables. For an upgrade from version 1 to 2 it prints oldVersion:1 and newVersion:2 after the database name, and a reader could reasonably assume a migration ran. The new line gives the same name and both numbers, then states that the tables are left as they are. That is what the method does, since its body is only this log call.

Compatibility is simple. No signature, return type or field changes, so code that takes the helper, gets the DAO and closes it compiles and behaves as before. What an outsider can notice is the wording of the log lines and the message of the RuntimeException. Anything that matches the old strings, such as a log filter, would need adjusting; probably nothing in the app does, but a quick search for the old phrases is worthwhile.

A test should pin down the failure path first: with a connection source that makes table creation throw, onCreate must throw a RuntimeException whose message contains the SearchHistoryModel class name and whose cause is the thrown exception. A second test can take the helper twice and close it once, then check that a further getHelper returns the same instance, which guards the documented rule. The comments themselves need only a reading, plus a Javadoc build to confirm that the links and the sample render properly.

@@ -1,10 +1,3 @@
-/*
- * Opens the app's SQLite database through OrmLite and hands out one shared helper with a reference
- * count. Each getHelper call adds one to the count and each close takes one away. The connection
- * really closes, and the singleton is dropped, only when the count gets back to zero. So every
- * getHelper must be matched by exactly one close. onCreate creates the table for each class in
- * DATA_CLASSES; the search history DAO is created lazily and reset on the final close.
- */
 package com.tortemex.news2.video_module.model;
 
 import android.app.Application;
@@ -20,7 +13,26 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 数据库附加类
+ * Opens the app's SQLite database through OrmLite and hands out one shared helper with a reference
+ * count.
+ *
+ * <p>Each {@link #getHelper(Context)} call adds one to the count and each {@link #close()} takes
+ * one away. The connection really closes, and the shared helper is dropped, only when the count
+ * gets back to zero. So every getHelper must be matched by exactly one close, even when the work
+ * in between fails:
+ *
+ * <pre>{@code
+ * DBHelper helper = DBHelper.getHelper(context);
+ * try {
+ *     Dao<SearchHistoryModel, String> dao = helper.getSearchHistoryDao();
+ *     // work with the dao
+ * } finally {
+ *     helper.close();
+ * }
+ * }</pre>
+ *
+ * <p>onCreate creates the table for each class in DATA_CLASSES. The search history DAO is created
+ * lazily and reset on the final close.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -39,7 +51,10 @@
             SearchHistoryModel.class
     };
 
-    /*引用计数器，引用一次加1，关闭一次减1，为0是关闭连接*/
+    /**
+     * Number of getHelper calls not yet matched by a close. The connection closes when a close
+     * brings it back to zero.
+     */
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
 
     /**
@@ -48,15 +63,22 @@
     private static volatile DBHelper helper = null;
 
     /**
-     * search历史记录表dao
+     * DAO for the search history table. Null until it is first asked for, and reset to null on the
+     * final close.
      */
     private Dao<SearchHistoryModel, String> searchHistoryDao;
 
     private Context mContext;
 
     /**
-     * The count goes up on every call, even when the helper already exists. For example, two calls
-     * followed by one close leave the count at 1, and the database stays open.
+     * Returns the shared helper, building it if there is none, and adds one to the count. The
+     * caller must call {@link #close()} exactly once when it is done with the helper.
+     *
+     * <p>The count goes up on every call, even when the helper already exists. For example, two
+     * calls followed by one close leave the count at 1, and the database stays open.
+     *
+     * @param context any context; only the application context is kept
+     * @return the shared helper, never null
      */
     public static synchronized DBHelper getHelper(Context context) {
         usageCounter.incrementAndGet();
@@ -83,22 +105,25 @@
     }
 
     /**
-     * 若表不存在则创建表
+     * Creates the table for each class in DATA_CLASSES, if it does not exist yet.
+     *
+     * @throws RuntimeException if a table cannot be created; the message names the model class
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> clazz : DATA_CLASSES) {
-                logger.info("DBHelper.onCreate:{}", clazz.getName());
+        for (Class<?> clazz : DATA_CLASSES) {
+            String modelName = clazz.getName();
+            try {
+                logger.info("DBHelper.onCreate: creating table for {} if missing", modelName);
                 // createTableIfNotExists makes this safe to run against a database that already
                 // has some of the tables.
                 TableUtils.createTableIfNotExists(connectionSource, clazz);
+            } catch (Throwable e) {
+                logger.error("DBHelper.onCreate: creating table for {} failed: {}", modelName, e.toString(), e);
+                // Rethrows as unchecked so that a failed table creation stops the open, rather
+                // than leaving a database without tables.
+                throw new RuntimeException("Creating table for " + modelName + " failed", e);
             }
-        } catch (Throwable e) {
-            logger.error("DBHelper.onCreate error :{}", e.toString(), e);
-            // Rethrows as unchecked so that a failed table creation stops the open, rather than
-            // leaving a database without tables.
-            throw new RuntimeException(e);
         }
     }
 
@@ -107,7 +132,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        logger.info("db onUpgrade,DB_NAME:{},oldVersion:{},newVersion:{}", DB_NAME, oldVersion, newVersion);
+        logger.info("DBHelper.onUpgrade: {} goes from version {} to {}, tables are left as they are",
+                DB_NAME, oldVersion, newVersion);
     }
 
     /**
@@ -121,13 +147,20 @@
         return searchHistoryDao;
     }
 
+    /**
+     * Gives back one {@link #getHelper(Context)} call. The database stays open while other calls
+     * are still unmatched, and closes with the last one.
+     *
+     * <p>Do not call this more often than getHelper. An extra close leaves the count one too low,
+     * so the database may later close while someone still uses it, or not close at all.
+     */
     @Override
     public void close() {
         synchronized (DBHelper.class) {
             // Only the call that brings the count to zero closes the connection and nulls the
             // singleton. The next getHelper then builds a fresh helper.
             if (usageCounter.decrementAndGet() == 0) {
-                logger.debug("DBHelper close");
+                logger.debug("DBHelper.close: no users left, closing {}", DB_NAME);
                 super.close();
                 searchHistoryDao = null;
                 helper = null;
